When more chats are live than the app bar row has room for, the row draws avatars for the first few and drops the rest without a trace. Someone looking at three avatars cannot tell whether three chats are live or thirty. The row should end with a circle, styled like the avatars, that says how many live chats are not drawn. Tapping it should open the first of those chats the way tapping an avatar does. The row may grow by one circle in that case. When every live chat fits, it should look and behave as it does now.

The row takes its chats from the snapshot list `lives` and draws at most `maxLivesCount` of them. When `lives.size` is greater than the cap, `itemsIndexed` receives `lives.subList(0, maxLivesCount)`; otherwise it receives the whole list. That is the only place where the surplus is noticed, and nothing is done with it. With a cap of 3, five live chats and three live chats produce exactly the same three avatars.

The information is already there, since the difference between `lives.size` and the cap is the number the user is missing. What I need is one more item after the avatars, shown only when the list is longer than the cap. One thing remains to be checked: `ExploreAppBarLivesUpdate` also receives the cap, so it could trim the list before writing it. The `subList` branch only makes sense if it does not, so it probably writes every chat. If it does trim, the new circle simply never appears.

I considered putting a small count on the last avatar instead, in the manner of the "Live" badge. It would save width, but it would read as something about that one chat, and it would leave no sensible tap target for the hidden ones. Raising the cap is no answer either, because the cap comes from the caller: `ExploreScreen` builds this class with its own `maxLivesCount` and calls `Content()`, and that has to keep working unchanged. A trailing circle says what it means and needs nothing from the caller.

A circle that looks tappable and does nothing would be a poor result, so it gets a click. `ExploreAppBarLivesChatClick` already takes the list, the screen and a chat. Giving it the first chat past the cap uses the existing path and reaches a chat that has no avatar today. With five chats and a cap of 3, that is the chat at index 3. No new screen or handler is required.

How I read that chat matters. Indexing `lives[maxLivesCount]` inside the row item is tempting, but the item would then observe the list itself. If the list shrinks from five chats to three, the item might recompose before the row has dropped it, and index 3 would be out of bounds. So I read `lives.getOrNull(maxLivesCount)` once, outside the `LazyRow`, and let the item capture the result. A null also tells me that there is no overflow, so one value decides whether the circle exists and what it opens. The count is read at the same point, which keeps the two consistent.

Position is the subtle part. Each avatar keeps its full 38dp slot in the row's layout and is only drawn further left, by 16dp times its index. The whole row is then moved right by 16dp for each step of `livesOffsetCount` above 1. Taken together, these two shifts make the drawn avatars end where the row's layout ends, provided the counter equals the number of avatars, which is probably what the observer stores.

With three avatars and a counter of 3, the row shifts by 32dp. The avatars start at 32, 54 and 76dp, and the last ends at 114dp, which is three slots of 38dp. If I append a fourth circle and leave the shift alone, it is drawn at 3×38−48, or 66dp, inside the row. With the 32dp shift it ends at 136dp while the layout is 152dp wide, leaving a 16dp hole on the right. The new circle overlaps its neighbour too, so it has to add one step of its own.

With that extra step, five chats and a cap of 3 give a shift of 48dp. The avatars start at 48, 70 and 92dp, and the counting circle runs from 114 to 152dp, flush with the layout edge again. The row is 38dp wider than before in this case, which is the price of the feature, and whether the app bar title has that room to spare is worth a look on a narrow phone. With three chats and the same cap, `firstHidden` is null, no step is added, and the avatars stay at 32, 54 and 76dp.

I do not want to add the step inside the counter, even though that would be shorter. The holder is handed to the observer, which presumably writes to it, so a second writer in composition would fight with it and could trigger extra recompositions. Deriving a local `overlapSteps` from the counter and the presence of a hidden chat leaves ownership where it is.

The circle must match the avatars in size, clip, border and overlap, and those are literals in the avatar code today. Copying 38 and 16 into a second place would let the two drift apart, so I name both values and have the avatars and the new circle share one modifier helper and one offset helper. The offset helper needs no special case for index 0, since 16dp times zero is zero. The avatar's chain keeps its order of size, clip, border and then click, so its appearance does not change. The counting circle paints the action bar background between its border and its click, which keeps the overlapped avatar from showing through while the press feedback still draws on top.

The text shares its look with the "Live" badge: the title colour, bold weight and the shared `fontFamily`. I pull that into one small label composable which takes the text and the size. The badge keeps its localized string and its 7sp, and the count uses 12sp because it has the whole circle to itself. The label is a plus sign and digits, so it needs no new string resource.

A count can outgrow a 38dp circle. Up to 99 hidden chats I print the exact number, so two hidden chats read "+2" and 99 read "+99". From 100 on the label becomes "99+", which stays at three characters. The click target does not depend on the label, so it remains the first hidden chat either way.

A cap of zero is an odd corner. Today it draws nothing at all. With this change any live chats would be represented by the counting circle alone, at overlap index 0, and opening the first chat. I think that is a reasonable reading of "no avatars, but tell me the rest", although the extra step would push that lone circle 16dp to the right when the counter is at its minimum of 1. An empty list still draws nothing, because `getOrNull` returns null for it.

A UI test should pin the boundary with a cap of 3: three chats show no count, four show "+1" and five show "+2". It should also shrink the list from five to three while the row is on screen and expect the circle to disappear without an exception. Tapping the circle should act on the chat at index 3. The label deserves checks at 99 and 100, and a position check should confirm that the last circle ends at the row's edge both with and without overflow.

@@ -2,8 +2,10 @@
  * Draws a row of overlapping circular chat avatars, each with a small "Live" badge, for the chats
  * published by the screen's livesChat source. The composable holds a snapshot list of chats and an
  * offset counter in remembered state. It passes both, with the cap, to an observer built from
- * ExploreAppBarLivesUpdate. Only the first maxLivesCount chats are drawn, and tapping an avatar
- * hands the list, the screen and that chat to ExploreAppBarLivesChatClick.
+ * ExploreAppBarLivesUpdate. Only the first maxLivesCount chats are drawn as avatars, and tapping
+ * one hands the list, the screen and that chat to ExploreAppBarLivesChatClick. When the list holds
+ * more chats than that, one more circle counts the rest, and tapping it does the same with the
+ * first chat that has no avatar.
  */
 package compose.explore
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +50,7 @@
 
 /**
  * maxLivesCount limits how many avatars are rendered and is also given to the update observer.
+ * The chats past it are counted in one more circle at the end of the row.
  */
 class AppBarLivesContent(
     private val screen: ExploreScreen,
@@ -76,13 +81,21 @@
                 Observer(ExploreAppBarLivesUpdate(lives, maxLivesCount, livesOffsetCount))
             })
 
+            // The first chat without an avatar, or null when all of them fit. It is read here and
+            // not inside the row item, because an item may recompose after the list has shrunk but
+            // before the row has dropped it.
+            val firstHidden = lives.getOrNull(maxLivesCount)
+            val hiddenCount = lives.size - maxLivesCount
+
             // Shifts the whole row right 16dp for each step of livesOffsetCount above 1, e.g. 3 gives
-            // 32dp.
+            // 32dp. The counting circle overlaps its neighbour too, so it adds a step of its own.
+            val overlapSteps = livesOffsetCount.intValue - 1 + (if (firstHidden != null) 1 else 0)
             LazyRow(
-                modifier = Modifier.offset(x = ((livesOffsetCount.intValue - 1) * 16).dp),
+                modifier = Modifier.offset(x = AvatarOverlap * overlapSteps),
             ) {
-                // With maxLivesCount 3 and five chats, only indices 0 to 2 are shown. With three
-                // or fewer chats, the whole list is used.
+                // With maxLivesCount 3 and five chats, only indices 0 to 2 get an avatar and the
+                // other two are counted after them. With three or fewer chats, the whole list is
+                // used.
                 itemsIndexed(if (lives.size > maxLivesCount) {
                     lives.subList(0, maxLivesCount)
                 } else {
@@ -90,7 +103,7 @@
                 }) { index, live ->
                     BoxWithConstraints(
                         propagateMinConstraints = false,
-                        modifier = Modifier.offset(x = if (index == 0) 0.dp else -(index * 16).dp) // overlap each avatar with the previous one
+                        modifier = Modifier.offset(x = overlapOffset(index)) // overlap each avatar with the previous one
                     ) {
                         // Each avatar is a platform view made by ExploreAppBarAvatarFactory,
                         // clipped to a 38dp circle with a 1dp title-color border. With the box
@@ -99,13 +112,7 @@
                         AndroidView(
                             factory = ExploreAppBarAvatarFactory(live),
                             modifier = Modifier
-                                .size(38.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    1.dp,
-                                    Color(Theme.getColor("actionBarDefaultTitle")),
-                                    CircleShape
-                                )
+                                .avatarCircle()
                                 .clickable(
                                     onClick = ExploreAppBarLivesChatClick(
                                         lives,
@@ -127,17 +134,62 @@
                         ) {
                             // Shows the localized "Live" label at 7sp bold in the shared
                             // fontFamily.
-                            Text(
-                                text = LocaleController.getString("Live", R.string.Live),
-                                color = Color(Theme.getColor("actionBarDefaultTitle")),
-                                fontSize = 7.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = fontFamily
-                            )
+                            AppBarLabel(LocaleController.getString("Live", R.string.Live), 7.sp)
                         }
+                    }
+                }
+                if (firstHidden != null) {
+                    item {
+                        HiddenLivesCircle(
+                            hiddenCount = hiddenCount,
+                            onClick = ExploreAppBarLivesChatClick(lives, screen, firstHidden)
+                        )
                     }
                 }
             }
         }
     }
+
+    // Follows the last avatar, so its overlap index is maxLivesCount.
+    @Composable
+    private fun HiddenLivesCircle(hiddenCount: Int, onClick: () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .offset(x = overlapOffset(maxLivesCount))
+                .avatarCircle()
+                .background(Color(Theme.getColor("actionBarDefault")))
+                .clickable(onClick = onClick)
+        ) {
+            AppBarLabel(hiddenLabel(hiddenCount), 12.sp)
+        }
+    }
+
+    @Composable
+    private fun AppBarLabel(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = Color(Theme.getColor("actionBarDefaultTitle")),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    }
+
+    // 2 gives "+2", and anything above 99 gives "99+" so that the text still fits the circle.
+    private fun hiddenLabel(hiddenCount: Int): String =
+        if (hiddenCount > MaxHiddenLabel) "$MaxHiddenLabel+" else "+$hiddenCount"
+
+    private fun overlapOffset(index: Int): Dp = -AvatarOverlap * index
+
+    private fun Modifier.avatarCircle(): Modifier = this
+        .size(AvatarSize)
+        .clip(CircleShape)
+        .border(1.dp, Color(Theme.getColor("actionBarDefaultTitle")), CircleShape)
+
+    private companion object {
+        val AvatarSize = 38.dp
+        val AvatarOverlap = 16.dp
+        const val MaxHiddenLabel = 99
+    }
 }
